When a share link is requested and the network call fails, or the server's reply cannot be read as expected, the screens asking for the link hear nothing at all. A screen that shows a progress indicator, or waits to open the share sheet, stays stuck with no way to tell failure from slowness. Screens should be able to opt in to a failure signal that says whether the network or the reply was at fault. Screens that do not opt in must behave exactly as they do today.

Both entry points build a list of HttpPostData fields and hand it to send, which posts it with the token to UrlData.GET_SHARE. Inside the OkHttpInterfaces callback, FailedData has an empty body, with only a comment saying the page keeps its old share address. SucceedData parses the reply and calls shareInterfaces.getShares(code, message, url). Any JSONException is printed and swallowed. So three outcomes produce silence: a network failure, a body that is not JSON or lacks "code" or "message", and a code "1" reply without a usable content.url. The file's own header comment already names this gap: a caller waiting to hide a progress view gets no signal.

The obvious shortcut is to call the existing result callback with a made-up code such as "-1" and an error message. I am not doing that. Six activities use this class, three through getShares and three through getShareDb, and they probably branch on code "1" and may show the message text or treat any other code as a server refusal. A fake code would change what every one of them receives, and a server-looking message from a local failure would be misleading. The getShareInterfaces type lives elsewhere and other code relies on it, so I will not widen it either.

Instead I declare a small callback type inside getShare itself, with one method that receives a reason string, and two public constants for the reasons: one for a network failure and one for a reply that cannot be parsed. Each public method gets an overload that also takes this failure callback. The existing signatures stay and delegate to the overloads with null, so every current call still compiles and behaves the same. The failure callback is optional, which matches opt-in: a screen that doesn't care simply keeps calling the old form.

The reason constants give a caller enough to react differently without parsing text. A network failure may deserve "check your connection". A parse failure means the server answered with something odd, and a retry likely won't help. I keep the names in the file's existing style, an "Interfaces" suffix for the type and a capitalised method name like FailedData, to match OkHttpInterfaces.

send gains a final parameter for the failure callback so the anonymous OkHttpInterfaces can reach it. In FailedData I call it with the network reason when it is not null, and keep the remark that the page keeps its old share address, since nothing here touches the page. In the catch block I keep e.printStackTrace() and then call the failure callback with the parse reason when it is not null. The comment above the code "1" branch currently says a missing content object gives no callback. That becomes false, so I change it to say the failure goes to the failure callback. The file header comment also describes the silence as unconditional, so I reword it to say only callers that pass the new callback hear about failures.

Examples under the present code. A request whose network call fails calls FailedData, which does nothing, so the caller gets nothing. A reply of {"code":"1","message":"ok"} makes getJSONObject("content") throw. The exception is printed and the caller again gets nothing. A reply of {"code":"0","message":"busy"} gives ("0", "busy", "") to getShares.

Under the new code, with a failure callback passed, the network failure produces one FailedShare call with the network reason. The {"code":"1","message":"ok"} reply produces one FailedShare call with the parse reason, and getShares is not called. The {"code":"0","message":"busy"} reply still gives ("0", "busy", "") to getShares and never reaches the failure callback. Without a failure callback, all three cases behave exactly as today. Exactly one of the two callbacks fires per request when the listener is present: the result call is the last statement in the try, and after it returns nothing else in the try can throw a JSONException. The one exception is a result callback that itself throws an unchecked exception, which propagates just as it does now.

Threading does not change. Both callbacks run wherever OkhttpUtil delivers its response, probably a background thread, so a caller that touches views must post to the UI thread, as it likely already does for the result callback. I say this in send's comment, which now speaks of both callbacks. The field order and names in the POST body are untouched, so the server sees the same request.

A test should pin down four things, using a stubbed OkhttpUtil or a fake server. A network failure with a listener yields exactly one network-reason call and no getShares call. A code "1" reply without content yields exactly one parse-reason call. A code "0" reply yields the result callback with an empty url and no failure call. Calling the old overloads under a network failure throws nothing and calls nothing, which guards against a stray null dereference. The same checks should cover both getShares and getShareDb, since they share send.

@@ -1,9 +1,9 @@
 /*
  * Requests a share link from the server: getShares and getShareDb build the form fields in list
  * order, then send posts them with the token to UrlData.GET_SHARE and parses the JSON reply. The
- * callback fires only when the reply parses; a network failure or malformed JSON produces no
- * callback at all, so a caller waiting on it, for instance to hide a progress view, gets no
- * signal.
+ * result callback fires only when the reply parses. Callers that also pass a ShareFailedInterfaces
+ * hear about a network failure or malformed JSON through it, for instance to hide a progress view;
+ * without one such failures still produce no callback at all.
  */
 package com.zentebex.lian.getshare;
 
@@ -25,16 +25,41 @@
 public class getShare {
 
     /**
+     * 网络请求失败
+     */
+    public static final String FAILED_NETWORK = "network";
+
+    /**
+     * 返回内容无法解析
+     */
+    public static final String FAILED_PARSE = "parse";
+
+    /**
+     * 分享失败回调：reason 为 FAILED_NETWORK 或 FAILED_PARSE
+     */
+    public interface ShareFailedInterfaces {
+        void FailedShare(String reason);
+    }
+
+    /**
      * 日报、周报、运动等按日期分享
      */
     public static void getShares(String token, String imei, String share_type, String type, String date,
                                  getShareInterfaces shareInterfaces) {
+        getShares(token, imei, share_type, type, date, shareInterfaces, null);
+    }
+
+    /**
+     * 同 getShares，失败时通知 failedInterfaces（可为 null）
+     */
+    public static void getShares(String token, String imei, String share_type, String type, String date,
+                                 getShareInterfaces shareInterfaces, ShareFailedInterfaces failedInterfaces) {
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("imei", imei));
         list.add(new HttpPostData("share_type", share_type));
         list.add(new HttpPostData("type", type));
         list.add(new HttpPostData("date", date));
-        send(token, list, shareInterfaces);
+        send(token, list, shareInterfaces, failedInterfaces);
     }
 
     /**
@@ -42,6 +67,14 @@
      */
     public static void getShareDb(String token, String imei, String share_type, String type, String date, String day,
                                   getShareInterfaces shareInterfaces) {
+        getShareDb(token, imei, share_type, type, date, day, shareInterfaces, null);
+    }
+
+    /**
+     * 同 getShareDb，失败时通知 failedInterfaces（可为 null）
+     */
+    public static void getShareDb(String token, String imei, String share_type, String type, String date, String day,
+                                  getShareInterfaces shareInterfaces, ShareFailedInterfaces failedInterfaces) {
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("imei", imei));
         list.add(new HttpPostData("share_type", share_type));
@@ -50,18 +83,22 @@
         // Day is the one extra field compared with getShares; every other field is sent the same
         // way.
         list.add(new HttpPostData("day", day));
-        send(token, list, shareInterfaces);
+        send(token, list, shareInterfaces, failedInterfaces);
     }
 
     /**
-     * Shared by both entry points; the callback runs inside OkhttpUtil's response handler, so the
-     * thread it runs on depends on that utility.
+     * Shared by both entry points; both callbacks run inside OkhttpUtil's response handler, so the
+     * thread they run on depends on that utility. failedInterfaces may be null.
      */
-    private static void send(String token, List<HttpPostData> list, final getShareInterfaces shareInterfaces) {
+    private static void send(String token, List<HttpPostData> list, final getShareInterfaces shareInterfaces,
+                             final ShareFailedInterfaces failedInterfaces) {
         OkhttpUtil.postTokenData(UrlData.GET_SHARE, list, token, new OkHttpInterfaces() {
             @Override
             public void FailedData() {
-                // 网络失败不回调，页面保留原来的分享地址
+                // 网络失败时页面保留原来的分享地址，有失败回调则通知调用方
+                if (failedInterfaces != null) {
+                    failedInterfaces.FailedShare(FAILED_NETWORK);
+                }
             }
 
             @Override
@@ -74,13 +111,16 @@
                     // Only code "1" carries a content object; for any other code url stays "" and
                     // message holds the server's text. Example: {"code":"0","message":"..."} gives
                     // ("0", message, "") to the callback. A code "1" reply without content throws,
-                    // is caught, and gives no callback.
+                    // is caught, and goes to the failure callback instead of the result callback.
                     if (code.equals("1")) {
                         url = jsonObject.getJSONObject("content").getString("url");
                     }
                     shareInterfaces.getShares(code, message, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failedInterfaces != null) {
+                        failedInterfaces.FailedShare(FAILED_PARSE);
+                    }
                 }
             }
         });
